Callers of the fence client can ask for a fence but never learn whether it was created. The creation result, with its code, fence count and custom ID, only reaches the log, so a screen cannot tell a fence that failed from one that has no status to report yet. Let a caller optionally receive that result on the main thread, including when a creation comes back without any fence list. Results belonging to a fence setup that has since been destroyed or replaced should not be delivered. Callers that do not ask for it must see their fence status callbacks unchanged.

The gap sits in initFence. It registers a creation listener on the NativeGeoFenceClient, and that listener passes the list, the code and the custom ID to onGeoFenceCreated, which writes one log line and stops. The FenceStatusListener passed to initFence has no part in that path. From a presenter's side, a fence that was refused and a fence that is still waiting look the same: silence.

That matters because the presenters call addFence with a latitude, a longitude and a radius and then wait for statuses. If creation fails, nothing tells them to retry or to show a message. The information is already in hand at the moment it is logged, so the need is for a way out of the class, with no new detection.

The obvious place to put it would be FenceStatusListener, since every caller of initFence already supplies one. I decide against that. It is an imported type that the presenters implement as object expressions, so another abstract method would break them, and a creation result is a different event from being in or out of a fence. A second initFence parameter would push an extra argument on callers with no interest in it. A small nested interface, FenceCreateListener, with an optional setter leaves existing calls compiling exactly as they are.

For the payload I pass the custom ID, the raw code and the count. I am tempted to turn the code into a success flag, but nothing in these lines says which value means success, and a guess would be worse than the number. The code therefore goes through untouched, and its meaning remains that of the fence client. The count is useful beside it because it is what the log already shows. The list itself stays private: its element type here is only a wildcard, and callers have no need to handle fence objects.

The null list needs care. Today onGeoFenceCreated calls size() on the list directly, and its comment says a null list makes that throw. Whether the fence client ever sends null is something I still have to check, but a failed creation is the likeliest time for it, and that is exactly the result this feature exists to deliver. So a null list counts as 0, and both the log line and the callback go ahead. The wording of the log line stays the same.

Two inputs show the difference. With a one-element list, code 0 and custom ID "A", the present lines log status=0, count=1 and the caller hears nothing; the new lines log the same and then call onFenceCreateFinished("A", 0, 1). With a null list, code 7 and the same ID, the present lines throw a NullPointerException while building the log text; the new lines log status=7, count=0 and call onFenceCreateFinished("A", 7, 0).

Threading is the next question. These lines do not say on which thread the fence client reports creation, and a presenter will probably touch its view in response. I post delivery through mainHandler, which the class already holds, so the promise does not depend on the fence client. Posting also means the callback never runs inside the caller's own addFence call, even if the fence client answers synchronously. The listener field is read when the posted work runs, so one set shortly before delivery still gets the result.

Posting opens a window in which the fence may be torn down or set up again before the result is delivered. To close it, initFence keeps the new client in a local, and the creation lambda carries it along. At delivery I compare it with the geoFenceClient field and drop the result if they differ. A second initFence replaces the field, so a late answer from the first client is ignored. After destroyFence the field should be null, which has the same effect. This seems better than clearing every pending callback on the handler, because it also covers an answer that an old client gives only after the teardown.

As for the listener's lifetime, I keep it across fence setups, so a caller that initialises the fence again does not have to register again. destroyLocationClient is the final teardown, where appContext is already set to null, so the create listener is released there too and a finished presenter is not held on to. Passing null to the setter turns reporting off at any time, and when none is set the result is only logged, as today.

A test should pin down the two examples above, with the main looper drained before checking that the callback arrives there. It should also check that a result posted before a second initFence is not delivered afterwards, that the same holds after destroyFence, and that a run with no create listener set completes quietly. The status receiver that follows in initFence needs no change, since it still uses only the listener passed to that method.

@@ -49,6 +49,20 @@
     private String fenceAction;
     private BroadcastReceiver fenceReceiver;
     private NativeGeoFenceClient geoFenceClient;
+    /** Optional; kept across initFence calls and released by destroyLocationClient. */
+    private FenceCreateListener fenceCreateListener;
+
+    /**
+     * 围栏创建结果回调，始终在主线程触发
+     */
+    public interface FenceCreateListener {
+        /**
+         * @param customId  围栏的自定义 ID
+         * @param errorCode 围栏客户端返回的原始结果码
+         * @param count     本次返回的围栏数量，没有围栏列表时为 0
+         */
+        void onFenceCreateFinished(String customId, int errorCode, int count);
+    }
 
     public NativeFenceLocationClient(Context context) {
         this.appContext = context.getApplicationContext();
@@ -121,6 +135,8 @@
         locationClient.destroyLocationClient();
         // The fence goes first, while appContext can still unregister its receiver.
         destroyFence();
+        // Released only here, so the listener survives a destroyFence followed by initFence.
+        fenceCreateListener = null;
         appContext = null;
     }
 
@@ -129,11 +145,13 @@
      */
     public void initFence(@NonNull FenceStatusListener listener) {
         LogUtils.i(TAG, "initFence");
-        geoFenceClient = new NativeGeoFenceClient(appContext);
-        geoFenceClient.setBroadcastAction(fenceAction);
-        // The creation result is only logged; callers are not told whether the fence was made.
-        geoFenceClient.setGeoFenceListener((geoFenceList, errorCode, customId) -> {
-            onGeoFenceCreated(geoFenceList,errorCode,customId);
+        final NativeGeoFenceClient client = new NativeGeoFenceClient(appContext);
+        geoFenceClient = client;
+        client.setBroadcastAction(fenceAction);
+        // The creation result goes to the FenceCreateListener, if one is set; the client travels
+        // with it so a result from a replaced client can be told apart.
+        client.setGeoFenceListener((geoFenceList, errorCode, customId) -> {
+            onGeoFenceCreated(client, geoFenceList, errorCode, customId);
         });
         fenceReceiver = new BroadcastReceiver() {
             @Override
@@ -183,10 +201,22 @@
     }
 
     /**
-     * Logs status and count only; geoFenceList must be non-null or size() throws.
-     */
-    private static void onGeoFenceCreated(List<?> geoFenceList,int errorCode,String customId){
-        LogUtils.i(TAG, "onGeoFenceCreateFinished, status=" + errorCode + ", count=" + geoFenceList.size());
+     * Logs status and count, then reports them to the create listener on the main thread. A null
+     * geoFenceList counts as 0, so a creation that returns no list is still reported.
+     */
+    private void onGeoFenceCreated(NativeGeoFenceClient client, List<?> geoFenceList,
+                                   int errorCode, String customId) {
+        int count = geoFenceList == null ? 0 : geoFenceList.size();
+        LogUtils.i(TAG, "onGeoFenceCreateFinished, status=" + errorCode + ", count=" + count);
+        mainHandler.post(() -> {
+            // Drops results from a client that was destroyed or replaced in the meantime.
+            if (client != geoFenceClient) {
+                return;
+            }
+            if (fenceCreateListener != null) {
+                fenceCreateListener.onFenceCreateFinished(customId, errorCode, count);
+            }
+        });
     }
 
     /**
@@ -211,6 +241,17 @@
     }
 
     /**
+     * 设置围栏创建结果回调，可在 {@link #initFence} 之前或之后调用；
+     * 未初始化围栏时调用 {@link #addFence} 不会触发该回调。
+     *
+     * @param listener 创建结果回调，传 null 表示不再接收
+     */
+    public void setFenceCreateListener(FenceCreateListener listener) {
+        LogUtils.i(TAG, "setFenceCreateListener");
+        fenceCreateListener = listener;
+    }
+
+    /**
      * 开始定位，并将位置交给电子围栏判定出入围状态
      */
     public void startLocation( LocationListener listener) {
